The explosion panel can only be driven by hand. The rest of the frame cannot read which axis and spread are in use, set them, or put them back. When the panel closes, the model stays exploded. Screens that want the assembled model back have no way to ask for it.

Wanted:
- Callers can read and set the axis and the spread.
- A spread outside 0–100 is clamped, and an unknown axis is rejected.
- The seek bar and the direction buttons always show the applied state.
- An opt-in setting collapses the model when the panel closes, and reopening brings the last explosion back.

Today's behaviour stays the default.

Today the panel keeps its whole state in two private fields, `direction` and `position`. Three things use them: the touch handler for the three direction buttons, the seek bar listener and `highlightBackground`, which reapplies the stored pair whenever the panel is highlighted. Nothing outside the class can reach either field. ModelBarController owns the dialog through its public `explosiveDialog` field and its `getExplosiveDialog()` accessor, so it holds the object. Even so, it cannot ask which axis is active or move the model to a known spread. It would have to simulate touches to do that.

The second gap is what happens on close. `restoreBackground` calls `super.restoreBackground()`, then `refresh()`, then shows the command bar again. It never touches the explosion. If the user leaves the bar at 40 and closes the panel, the view keeps the value `sview.setExplosive(direction, 80.0f)` put there. For some screens that is right, because the user wants to keep inspecting the spread parts. For others it is not, and today they have no opt-in to get the assembled model back. I keep the present behaviour as the default and add a boolean that is off unless a caller turns it on.

For the collapse I call `sview.setExplosive(direction, 0.0f)` directly in `restoreBackground`, ahead of the existing `refresh()`. I do not change `position` or move the seek bar there. That matters because `highlightBackground` already calls `setExplosive(direction, position)` on reopen, so the remembered spread comes back without extra work. If I zeroed `position` instead, reopening would show a collapsed model and an empty bar, and the user's last setting would be lost. Going straight to the view avoids the doubling in `setExplosive`, though zero doubles to zero anyway. It also avoids a second refresh, since `refresh()` follows on the next line. With the option on, closing at progress 40 now leaves the view at 0.0f, and reopening brings it back to 80.0f. With the option off, nothing changes from today.

For programmatic control I add getters for both fields and two setters. The direction setter accepts only the three codes the buttons already use: 0 for xy, 1 for zx and 2 for yz. Anything else raises an IllegalArgumentException naming the bad value. Quietly mapping an unknown code to 0 would hide caller bugs. Passing it on to `SView` could put the native side in a state no button can produce. After storing the code, the setter has to do what a button press does. It reapplies the explosion and calls `updatePerspective()`, so direction 0 gets perspective 6 and the others get 0. Then it calls `onStateChanged()` so the pressed button matches.

The three branches in `onTouchUp` each repeat the same three statements: assign, `setExplosive`, `updatePerspective`. Rather than copy that sequence a fourth time, I pull it into one private helper that both the touch branches and the public setter use. The touch path does not call `onStateChanged()` today. I keep it that way, because the base class probably manages pressed state around touch handling, and flipping `setPressed` in the middle of a touch could fight with that. Only the public setter adds the `onStateChanged()` call, since nothing else would refresh the buttons after a change made in code.

The position setter clamps to 0..100 instead of throwing. The range is a slider range, and a caller computing a fraction can easily land slightly outside it. Clamping matches what `SeekBar.setProgress` itself does beyond `setMax`. The 100 now appears in two places, the `setMax` call in `onInit` and the clamp, so I name it once as a constant and use it in both. That also keeps the field comment on `position` accurate: it now says the value is bounded both by the bar's maximum and by the setter's clamp.

Keeping the bar in step needs care, because `setProgress` fires `onProgressChanged`. That callback already sets `position` and calls `setExplosive`. If the new value differs from the bar's current progress, I only move the bar and let the listener apply the explosion, which avoids applying it twice. If the value equals the current progress, Android does not fire the listener, so I apply the explosion directly. Otherwise a call such as setting 30 while the bar already shows 30 after an external change to the view would do nothing. To reach the bar from outside `onInit`, the local `bar` variable becomes a field that `onInit` assigns. `onInit` runs in the constructor, so the field is set before any public method can be called.

Two examples. Calling the position setter with 150 while direction is 1 clamps to 100, moves the bar to 100, and the listener sends `sview.setExplosive(1, 200.0f)` followed by a refresh. Calling it with -5 gives 0, and then 0.0f. Calling the direction setter with 2 leaves `direction` at 2, sends the current spread doubled along axis 2, sets perspective 0, and marks only the yz button pressed. Calling it with 3 throws and leaves the state untouched.

I also considered adding a separate reset method. Setting the position to 0 already does that, and direction 0 can be restored through the direction setter, so another name would only duplicate those two calls. I also considered reapplying the perspective in `highlightBackground`. That is a behaviour change nobody asked for, so I leave it alone.

The header comment says `restoreBackground` only refreshes the view and brings the command bar back. Once the option exists that is no longer always true, so I amend the sentence to cover the opt-in collapse and mention that the state can now be read and set from outside. The comment on `direction` still holds, since the codes do not change.

Nothing in ModelBarController has to change. The constructor signature, `refresh()` and `setExplosive(int, float)` keep their shapes and behaviour, and the new members are purely additive. The field that the local turns into is private, so no other file can depend on the old local.

A test should pin down several things. The option defaults to off. Closing with it off does not call `setExplosive` again. Closing with it on sends 0.0f for the current direction, and a later highlight sends `position * 2`. The position setter clamps at both ends and keeps the bar's progress equal to the stored position, including when the value equals the current progress. The direction setter rejects codes outside 0..2 and sets the matching perspective.

@@ -3,8 +3,10 @@
  * pick an axis code and a 0–100 seek bar picks the spread, and both go to the view through
  * setExplosive, which doubles the percent and refreshes. The direction and position fields are
  * shared by the touch handler, the seek bar listener and highlightBackground, so reopening the
- * panel reapplies the last explosion. restoreBackground only refreshes the view and brings the
- * command bar back.
+ * panel reapplies the last explosion. restoreBackground refreshes the view and brings the
+ * command bar back; when collapse-on-close is enabled it also sends a zero spread to the view
+ * first, while keeping direction and position so the next highlight restores them. Callers can
+ * read and set the direction and position directly; the seek bar and buttons follow.
  */
 package ht.sview.dialog;
 
@@ -24,9 +26,19 @@
 	 */
 	private int direction = 0;
 	/**
-	 * Last seek bar progress, kept in 0 to 100 by the setMax(100) call in onInit.
+	 * Largest seek bar progress, and upper bound for setPosition.
+	 */
+	private static final int MAX_POSITION = 100;
+	/**
+	 * Last seek bar progress, kept in 0 to MAX_POSITION by the setMax call in onInit and by the
+	 * clamp in setPosition.
 	 */
 	private int position = 0;
+	/**
+	 * When true, closing the panel collapses the model; off by default.
+	 */
+	private boolean collapseOnClose = false;
+	private SeekBar seekBar;
 
 	public ExplosiveDialog2(View anchor, SView sview, SViewFrame frame) {
 		super(anchor, SviewResources.LayoutResources.sview_dialog_explosive, frame);
@@ -41,10 +53,10 @@
 		bindTouchListener(contentView.findViewById(SviewResources.IdResources.sview_explosivedialog_xydirection));
 		bindTouchListener(contentView.findViewById(SviewResources.IdResources.sview_explosivedialog_yzdirection));
 		bindTouchListener(contentView.findViewById(SviewResources.IdResources.sview_explosivedialog_zxdirection));
-		SeekBar bar = (SeekBar) contentView.findViewById(SviewResources.IdResources.sview_explosivedialog_seekBar);
-		bar.setMax(100);
-		bar.setProgress(position);
-		bar.setOnSeekBarChangeListener(seekBarListener);
+		seekBar = (SeekBar) contentView.findViewById(SviewResources.IdResources.sview_explosivedialog_seekBar);
+		seekBar.setMax(MAX_POSITION);
+		seekBar.setProgress(position);
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
 
 		bindTouchListener(contentView.findViewById(SviewResources.IdResources.sview_voicedialog_close));
 		onStateChanged();
@@ -53,17 +65,11 @@
 	@Override
 	protected void onTouchUp(View view) {
 		if (view.getId() == SviewResources.IdResources.sview_explosivedialog_xydirection) {
-			direction = 0;
-			setExplosive(direction, position);
-			updatePerspective();
+			applyDirection(0);
 		} else if (view.getId() == SviewResources.IdResources.sview_explosivedialog_yzdirection) {
-			direction = 2;
-			setExplosive(direction, position);
-			updatePerspective();
+			applyDirection(2);
 		} else if (view.getId() == SviewResources.IdResources.sview_explosivedialog_zxdirection) {
-			direction = 1;
-			setExplosive(direction, position);
-			updatePerspective();
+			applyDirection(1);
 		} else if (view.getId() == SviewResources.IdResources.sview_voicedialog_close) {
 			dismiss2();
 		}
@@ -73,6 +79,11 @@
 	@Override
 	protected void restoreBackground() {
 		super.restoreBackground();
+		if (collapseOnClose) {
+			// Only the view is collapsed; direction and position stay so highlightBackground
+			// restores the last explosion when the panel reopens.
+			sview.setExplosive(direction, 0.0f);
+		}
 		refresh();
 		frame.getCommandBar().showCommandBar();
 	}
@@ -92,6 +103,48 @@
 
 	public void refresh() {
 		sview.refresh();
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Selects the explosion axis (0 xy, 1 zx, 2 yz), reapplies the current spread, updates the
+	 * perspective and presses the matching button.
+	 */
+	public void setDirection(int dir) {
+		if (dir < 0 || dir > 2) {
+			throw new IllegalArgumentException("direction must be 0, 1 or 2: " + dir);
+		}
+		applyDirection(dir);
+		onStateChanged();
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Sets the spread, clamped to 0..MAX_POSITION, moves the seek bar to it and applies it.
+	 */
+	public void setPosition(int percent) {
+		int clamped = Math.max(0, Math.min(MAX_POSITION, percent));
+		position = clamped;
+		if (seekBar.getProgress() != clamped) {
+			// The seek bar listener applies the explosion for the new progress.
+			seekBar.setProgress(clamped);
+		} else {
+			setExplosive(direction, position);
+		}
+	}
+
+	public boolean isCollapseOnClose() {
+		return collapseOnClose;
+	}
+
+	public void setCollapseOnClose(boolean collapseOnClose) {
+		this.collapseOnClose = collapseOnClose;
 	}
 
 	public void setExplosive(int dir, float percent) {
@@ -122,6 +175,12 @@
 		}
 	};
 
+	private void applyDirection(int dir) {
+		direction = dir;
+		setExplosive(direction, position);
+		updatePerspective();
+	}
+
 	private void updatePerspective() {
 		// Only the xy direction (0) gets perspective 6; the other two directions switch to
 		// perspective 0.
